Following links inside the web screen loses the reader's place. The page opens its links in the same view, but system back does not return to the previous page, and whenever the fragment's view is rebuilt, or the fragment is restored from saved state, it starts again from the url it was given. System back should step through the visited pages first and leave the screen only from the first one. A rebuilt or restored fragment should come back to the page the user was on, with its history. The toolbar's back button should keep leaving the screen directly.

The fragment treats its WebView as a place to show a single page. onCreate reads the url into mUrl, and onViewCreated enables JavaScript, installs a WebViewClient and ends with an unconditional loadUrl(mUrl). The client only overrides onPageFinished, to copy the page title into the toolbar. Because a WebViewClient is set and it does not redirect link clicks, links open in the same WebView, so a reader can easily end up several pages deep while the fragment still behaves as if there were only one.

Two things go wrong from there. The WebView keeps a back/forward list, but nothing in the view setup connects it to the system back button, so the press goes to whatever the activity does with it, probably closing the screen. And since onViewCreated ignores its savedInstanceState and always loads mUrl, every new view begins at the first page. Both have the same root: the fragment owns a browsing history and never uses it, so I want to solve them together.

Take a reader who opens page A and follows a link to page B. Today a system back press on B is not seen by the fragment, and the host handles it as if A were on screen. With the new lines, the history has an entry before B, so canGoBack is true, the callback is enabled, and the press runs goBack to A. On A there is nothing earlier, the callback is disabled, and the next press reaches the activity exactly as it does now.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The lifecycle owner matters: the callback is active only while this view is started and goes away with it, so no manual removal is needed and a fragment on the back stack does not intercept presses meant for another screen. The callback starts disabled, which means a page without history never interferes. The alternative of a method that the activity calls from its own onBackPressed would demand a change in every host.

The enabled flag has to follow the history rather than be decided at press time. An always enabled callback would have to switch itself off and send the press on again when there is nothing to go back to, which is easy to get wrong. Instead a small helper copies canGoBack into isEnabled, and it runs from doUpdateVisitedHistory, which also covers navigation within a page, and from onPageFinished, as a second chance once a load ends. It also runs right after goBack, so the flag is re-evaluated without waiting for the load to finish.

I considered making the toolbar's back button walk through history too, and decided against it. The header describes that button as calling navigateUp on a SimpleWebNavigation or finishing the activity, which is a way out of the screen and something hosts may rely on. There is also a practical reason: a page that redirects by script can push the reader forward again after each goBack. If both buttons stepped through history, such a page could hold the reader there. With the toolbar unchanged there is always a direct exit.

Keeping the place needs two paths, because a fragment loses its view in two ways. When it goes onto the back stack, the instance survives but the view is destroyed, and no saved bundle is handed back to it afterwards. For that case onDestroyView stores the WebView state in a field, webState. When the whole fragment is recreated, only the saved instance state survives, so onSaveInstanceState writes the same bundle out and onCreate reads it back into the field. onViewCreated then has a single source to look at, whichever way it gets there.

Saving the current address alone and passing it to loadUrl would be smaller, but it gives back only half of what is wanted. The reader would land on B with an empty list, and back would leave the screen instead of going to A. saveState and restoreState carry the list itself. With A and B visited and the view rebuilt, today's code loads A; the new code restores the list positioned on B, and the helper called straight afterwards enables the callback, so back to A works as well.

There are cases where there is no usable state. saveState returns null when it fails, and then I keep null rather than an empty bundle. restoreState can likewise return null, and in both situations onViewCreated falls back to loadUrl(mUrl), which is what a first opening does too. onSaveInstanceState can also run while the fragment has no view, for instance while it sits on the back stack. Touching the binding then would be wrong, or even throw if no view has been created since a restore, so it captures only when view is non-null and otherwise passes on the state it already holds.

Restoring is done after the settings and the client are in place but before anything is loaded, because restoreState is meant for a WebView that has not yet built up history. The restored page is loaded again by the WebView, so onPageFinished still sets the toolbar title as usual. Form input and other live page state are not part of what saveState promises, and I do not try to keep them. The bundle grows with the history, which I accept for a screen like this one.

For callers nothing changes in how the fragment is created. WebActivity places it with newInstance and the url from its intent, and that continues to work. One thing still has to be checked there: if the activity performs that replace on every creation, rather than only on the first, the restored fragment is thrown away in favour of a fresh one, and the saved history with it. That would be a matter for the activity; the fragment can only make sure its own state is right.

A test should pin down the back behaviour first: after A alone the callback is disabled, after A and B it is enabled and one press shows A, and a further press reaches the activity. A second test should recreate the fragment on B and expect B with a working step back to A. A third should put the fragment on the back stack, save state while it has no view, and expect neither a crash nor a lost history. Finally, a fresh fragment without saved state should still load the url it was given.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView under a toolbar whose title follows the loaded page. The url
  * comes in as arguments built by newInstance and is read in onCreate, before the view exists.
- * onViewCreated then configures the WebView and loads that url. The toolbar's back button calls
- * navigateUp on a SimpleWebNavigation, which comes either from the hosting activity at attach time
- * or from setNavigation. When neither is set, the back button finishes the activity.
+ * onViewCreated then configures the WebView and restores the browsing history kept from an earlier
+ * view, or loads that url when there is none. The system back button steps back through the
+ * history and is left to the activity once the first page is reached. The toolbar's back button
+ * always leaves the screen: it calls navigateUp on a SimpleWebNavigation, which comes either from
+ * the hosting activity at attach time or from setNavigation. When neither is set, it finishes the
+ * activity.
  */
 package io.agora.meeting.ui.framework
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import io.agora.meeting.ui.base.KBaseFragment
 import io.agora.meeting.ui.databinding.WebSimpleFragmentBinding
@@ -27,7 +31,25 @@
 
     private var navigation: SimpleWebNavigation? = null
 
+    /**
+     * Browsing history of the last WebView, kept while the fragment has no view and written to the
+     * saved instance state. Null when there is nothing to restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Takes the system back button only while the WebView has an earlier page to show.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+            updatePageBackCallback()
+        }
+    }
+
     companion object {
+
+        private const val KEY_WEB_STATE = "web_state"
 
         /**
          * Arguments must be set here, because onCreate throws through requireArguments or
@@ -49,6 +71,7 @@
         super.onCreate(savedInstanceState)
         val args = SimpleWebFragmentArgs.fromBundle(requireArguments())
         mUrl = args.url
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(
@@ -68,16 +91,42 @@
             javaScriptEnabled = true
         }
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+
             // The activity check skips the title update once the fragment is no longer attached;
             // otherwise the page title replaces the toolbar title.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                updatePageBackCallback()
                 if (activity != null) {
                     setupAppBar(binding.toolbar, false, view.title)
                 }
             }
         }
-        binding.webview.loadUrl(mUrl)
+        // The state must be restored before anything is loaded into the new WebView.
+        val state = webState
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(mUrl)
+        }
+        updatePageBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured in onDestroyView still holds.
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,6 +162,15 @@
         })
     }
 
+    private fun captureWebState() {
+        // saveState returns null when it fails; the url is then loaded afresh.
+        webState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
     interface SimpleWebNavigation {
 
         fun navigateUp(): Boolean
